When the assistant teaches a new word, the vocabulary card appears for a few seconds and then every trace of it is gone. The assistant cannot revisit earlier words in a later lesson, and parents cannot see what was taught.

Remember recently taught words and their meanings across restarts, newest first, with a word shown again listed only once. The assistant should be able to look the words up for review and drop one the child already knows. Parents should be able to read the list from the parent panel and clear it. The card itself must look and behave as it does today.

The body of `show_word` does very little with the word it receives. It computes a deadline in `until`, then hops to the UI thread, puts the word and its meaning into `face.wordCard`, stores the deadline in `wordUntil` and returns `true`. The pair exists only as the content of the card. `wordUntil` is documented as the moment at which the card disappears, so the one piece of state beside the card describes time and not vocabulary.

That is fine for display but weak for teaching. A child learns a word by meeting it again, and neither the assistant nor a parent has anything to come back to once the card is gone. The assistant may recall a word within a single conversation, but that probably does not last into the next day. The activity is the natural place to fix this, because every taught word passes through this one tool body.

I keep a list of word and meaning pairs in the activity, newest first, and save it through `prefs.sp`, which already holds the brightness setting. The obvious alternative is a separate store class with its own file. For a few dozen short strings that adds structure without a benefit, and the preferences are already open when `onCreate` reads `brightness`. I therefore load the list directly after that read, under a new key, so no existing setting is touched.

The saved form is a JSON array of objects with `word` and `meaning`. A string set in the preferences would be simpler to write, but it loses the order, and the order is the point of a list of recent words. Joining fields with a separator would break as soon as a meaning contained that separator. `JSONObject` is already imported and used for tool results, so `JSONArray` from the same package is the only new import.

Threading needs a clear rule, because `show_word` uses `runOnUiThread`, which suggests that tool bodies can run on another thread. I make the main thread the only place where the list is read or changed. The remembering step goes inside the existing `runOnUiThread` block, beside the assignment of `wordUntil`. The two new tools go through `onMain`, which returns the result of its block to the caller. The panel's click handlers are on the main thread anyway, so no lock is needed.

Ordering between calls also works out. If the assistant shows a word from a worker thread and then immediately asks for the list, both blocks are posted to the main looper in that order. The list therefore already contains the new word when it is read. `show_word` still returns `true` without waiting for the UI thread, exactly as it does now.

Take a call with the word "apple", the meaning "quả táo" and 20 seconds. Under the present lines, `face.wordCard` receives the pair, `wordUntil` is set 20000 ms ahead, and nothing else is recorded. Under the new lines the same two assignments happen with the same values, and the pair is then also placed at the front of the list and saved. Asking for the list afterwards gives an object whose `words` array starts with "apple" and its meaning.

Repetition is the case that needs the most care, since showing a word again is normal in teaching. Suppose the list holds "cat" with "con mèo" and then "dog" with "con chó", and the assistant shows " Dog" with an empty meaning. A plain insertion would leave two entries for the same word, the newer one without a meaning. Instead I trim the word, compare without regard to case, remove the older entry and put "Dog" first with the saved meaning "con chó". The card still receives the raw strings, so its appearance does not depend on this cleaning.

I ignore case but not diacritics. In Vietnamese, "ban" and "bàn" are different words, so folding accents would silently merge two separate lessons. A word that is empty after trimming is not remembered at all, because it would become a blank line in the parents' list and is no use for review. The card is still set in that case, as it is today.

The list needs a bound, because it is rewritten in full on each change and the assistant has to read it. I keep 30 entries and drop the oldest beyond that, so adding a 31st distinct word removes the one at the end. The lookup tool takes a limit between 1 and the same bound, with a default of 10, which keeps an ordinary review short. With three stored words and the default limit, all three come back.

The assistant also needs a way to retire a word the child already knows, otherwise it would keep returning to the same easy ones. The removal tool uses the same trimmed, case-insensitive comparison as the remembering step, so "DOG" removes "Dog". It returns `true` when something was removed and `false` when the word was not there, and it saves only in the first case. If the assistant shows a retired word again later, it simply enters the list afresh.

For parents I add a button to the panel, between the settings button and the app screen button, with the current number of words in its label. It opens a plain dialog with one word per line, followed by its meaning when there is one. A parent sees "Chưa có từ nào" when nothing is stored, and in that state there is no button for clearing. When there are words, the clearing button empties the list and saves the empty array, so the words do not return after a restart.

Loading happens in `onCreate`, so changing the orientation, which recreates the activity, also goes through it. The new instance starts with an empty list and fills it from the preferences. `apply()` updates the in-memory preferences at once, even though the disk write comes later, so a word saved just before the recreation is still found. A first launch has no saved value and falls back to an empty array.

A test should pin down the rules of the list more than the dialog. It should show two words and check newest-first order, then show the first again in another case with an empty meaning and check that there is one entry with the old meaning. It should add 31 distinct words and check that 30 remain and that the first is gone. It should also recreate the activity and compare the list before and after, remove a word that is absent and expect `false`, and confirm that the card still receives the same pair and deadline as before.

@@ -40,7 +40,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Number of taught words kept for review; the oldest ones are dropped beyond this.
+ */
+private const val MAX_RECENT_WORDS = 30
 
 /**
  * Acts as the assistant's UI sink and owns the helpers that produce spoken reminders and screen
@@ -84,6 +90,11 @@
      * Epoch ms at which the vocabulary card disappears; 0 means no card is shown.
      */
     private var wordUntil = 0L
+    /**
+     * Recently taught words with their meanings, newest first, persisted as a JSON array under the
+     * "recent_words" key. Only the main thread reads or changes it.
+     */
+    private val recentWords = ArrayList<Pair<String, String>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +109,8 @@
         bedtime = Bedtime(prefs)
         pet = VirtualPet(prefs)
         brightness = prefs.sp.getInt("brightness", 80)
+        // Loaded before the tools are registered, so no tool can see an unfilled list.
+        loadWords()
         // Đọc lúc mở app: xoay dọc/ngang theo lựa chọn phụ huynh
         requestedOrientation = if (prefs.landscape) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
@@ -414,8 +427,27 @@
             runOnUiThread {
                 face.wordCard = a.str("word") to a.str("meaning")
                 wordUntil = until
+                // The card gets the raw text; only the saved copy is trimmed.
+                rememberWord(a.str("word"), a.str("meaning"))
             }
             true
+        }
+
+        t.add("word_list", "Liệt kê các từ vựng đã dạy bé gần đây, từ mới nhất trước. Dùng khi ôn lại từ cũ hoặc đố bé.",
+            listOf(IntProp("limit", def = 10, min = 1, max = MAX_RECENT_WORDS))) { a ->
+            val limit = a.int("limit")
+            onMain { JSONObject().put("words", wordsArray(limit)).toString() }
+        }
+
+        t.add("word_forget", "Bỏ một từ khỏi danh sách từ vựng cần ôn khi bé đã thuộc (word đúng như trong word_list).",
+            listOf(StrProp("word"))) { a ->
+            val word = a.str("word").trim()
+            // Reports false when the word was not in the list.
+            onMain {
+                val removed = recentWords.removeAll { it.first.equals(word, ignoreCase = true) }
+                if (removed) saveWords()
+                removed
+            }
         }
     }
 
@@ -423,6 +455,55 @@
         // Coercing to 1 avoids division by zero; integer division gives 8 of 15 steps as 53%.
         val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC).coerceAtLeast(1)
         return audio.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / max
+    }
+
+    // -------- từ vựng đã dạy --------
+    private fun loadWords() {
+        // Nothing is saved before the first word is taught, which reads as an empty list.
+        val saved = JSONArray(prefs.sp.getString("recent_words", null) ?: "[]")
+        for (i in 0 until saved.length()) {
+            val o = saved.getJSONObject(i)
+            recentWords.add(o.getString("word") to o.getString("meaning"))
+        }
+    }
+
+    private fun saveWords() {
+        prefs.sp.edit().putString("recent_words", wordsArray(recentWords.size).toString()).apply()
+    }
+
+    private fun wordsArray(limit: Int): JSONArray {
+        val arr = JSONArray()
+        recentWords.take(limit).forEach { (word, meaning) ->
+            arr.put(JSONObject().put("word", word).put("meaning", meaning))
+        }
+        return arr
+    }
+
+    private fun rememberWord(word: String, meaning: String) {
+        val w = word.trim()
+        if (w.isEmpty()) return
+        // Case is ignored but accents are not: "ban" and "bàn" are different words.
+        val old = recentWords.indexOfFirst { it.first.equals(w, ignoreCase = true) }
+        // A word shown again moves to the front; an empty meaning keeps the one saved earlier.
+        val known = if (old >= 0) recentWords.removeAt(old).second else ""
+        recentWords.add(0, w to meaning.trim().ifEmpty { known })
+        while (recentWords.size > MAX_RECENT_WORDS) recentWords.removeAt(recentWords.size - 1)
+        saveWords()
+    }
+
+    private fun showRecentWords() {
+        val text = if (recentWords.isEmpty()) "Chưa có từ nào"
+        else recentWords.joinToString("\n") { (word, meaning) ->
+            if (meaning.isEmpty()) word else "$word: $meaning"
+        }
+        val builder = AlertDialog.Builder(this).setTitle("Từ vựng gần đây")
+            .setMessage(text)
+            .setNegativeButton("Đóng", null)
+        // Clearing is offered only when there is something to clear.
+        if (recentWords.isNotEmpty()) {
+            builder.setNeutralButton("Xoá hết") { _, _ -> recentWords.clear(); saveWords() }
+        }
+        builder.show()
     }
 
     // -------- bảng phụ huynh --------
@@ -452,6 +533,9 @@
         btn("Cài đặt phụ huynh: danh bạ, app, khoá máy…") {
             startActivity(Intent(this, ParentActivity::class.java))
         }
+        btn("Từ vựng gần đây (${recentWords.size})") {
+            showRecentWords()
+        }
         btn("Màn hình app (Gọi điện, Tra cứu…)") {
             startActivity(Intent(this, LauncherActivity::class.java).putExtra(LauncherActivity.EXTRA_STAY, true))
         }
